CollectPage does the same view work more than once. initView finds the pull-to-refresh layout, the list and the title bar with their proper types, puts them in the binding, then reads them back out and casts them. Each row searches its layout for the title and the bookmark button every time it is bound, although those views never change for a row. The adapter also sits behind a one-line function that hides its type. Please simplify this so that each view is looked up once and used with its known type. The page must look and behave exactly as it does today.

I start with initView, because the awkwardness is plainest there. The code calls findViewById with an explicit type for the refresh layout and the list, and it calls BookmarkBarBinding.bind for the title bar. All three results go straight into the HomeContentBinding constructor. A few lines later the same three objects come back as binding.viewThree, binding.viewFour and binding.viewSix, each with a cast to the type that was known a moment before.

Those casts cost more than noise. The field names are numbers, so a reader has to count constructor arguments to learn that viewSix is the title bar. The casts also turn a compile-time fact into a run-time one: if someone swapped two arguments, the code below would probably still compile and then fail with a ClassCastException when the tab opens. Local variables called refresh, list and titleBar remove both problems within this method.

The binding itself has to stay as it is. It is a property of the page, and CollectionObserver receives the whole page, so it probably reads the binding's fields to update the list or the empty state. I therefore pass the same objects to the constructor in the same argument positions. Only the expressions in three of those positions become names of locals, and binding.viewThree, binding.viewFour and binding.viewSix still hold the same views as before.

I could give HomeContentBinding better field names or types instead, which would attack the casts at their root. That class lives elsewhere, though, and its general name and numbered fields suggest that other screens use it too. Locals in initView solve this page's problem without touching anyone else's code. The other views, such as the ad and the empty image, are only passed to the constructor in this method, so they gain nothing from a local and stay inline.

The second repetition is in the adapter. RowHolder is an empty subclass of RecyclerView.ViewHolder, so it holds nothing beyond itemView. As a result onBindViewHolder calls findViewById for collect_item_title and again for collect_item_bookmark on every bind. A holder exists precisely to remember such views, because RecyclerView reuses it for many positions while its layout stays the same.

Take one holder that is bound ten times while the reader scrolls. Under the present lines that makes twenty findViewById calls, two for each bind. Under the new lines it makes two, both when the holder is created, and the ten binds only set the text and the listeners. The saving in time is probably small for a simple row, so the clearer structure is my main reason.

The adapter is declared over the general RecyclerView.ViewHolder type, so even a holder with fields would need a cast in onBindViewHolder. I declare it as RecyclerView.Adapter<RowHolder> instead, and onCreateViewHolder then returns RowHolder. Both classes are private to CollectPage, so the narrower type leaks nowhere. Assigning the adapter to list.adapter works the same way, because RecyclerView accepts an adapter over any holder type.

With that in place the binding work belongs in the holder, in a bind function that takes the data and the position. RowHolder has to become an inner class, because the click listeners need the page itself as this@CollectPage. The adapter then only counts, creates and delegates. The alternative is to expose the two views and leave the three statements in onBindViewHolder, but that splits knowledge of the row between two classes for no benefit.

The two click listeners need care. Both are CollectItemClickListener, but the row passes position, page and data, while the button passes page, data and position. The order selects a different constructor, and that is probably how the class tells opening an item from removing a bookmark. It would be tempting to tidy the two calls into one shape, and that would make both taps do the same thing. I keep each argument order exactly. For example, with a bookmark titled "Morning news" at position 3, the row shows "Morning news" and gets the listener built from (3, page, data), and the button gets the one built from (page, data, 3), before and after.

createAdapter does nothing but return RowAdapter(), and its declared return type widens the adapter to the general holder type. It is private, so initView can construct RowAdapter directly without any effect on other files. Its comment does carry useful information, namely that the behaviour of the rows is in the Java class CollectPage$createAdapter$1. I know that MixtureClickListener calls onActionClick on that class, so it is a live name, and I move the pointer to the holder's comment rather than lose it. I also keep RowAdapter a named class and do not turn it into an anonymous object, so that nothing here can compete for that class name.

Nothing changes in when things happen. The title bar is still hidden before the list is set up, the layout manager is still set before the adapter, and the refresh listener still calls viewModel.loadDatas(). The position given to the listeners is still the one passed to onBindViewHolder, so a row bound at a new position gets fresh listeners as it does now. MainActivity builds the page with CollectPage() and no arguments, and that needs no adjustment.

A test worth having opens the page with two bookmarks and checks that each row shows its own title. It should then rebind a holder from the first bookmark to the second and check that the title and both taps follow the second one, since views that live in the holder must not keep old content. It should also check that the title bar is gone and that binding.viewThree and binding.viewFour are the refresh layout and the list found by id. Together these checks cover the risks of this refactoring: a swapped argument or a stale row.

@@ -50,22 +50,24 @@
 
     override fun initView() {
         val root = requireView() as RelativeLayout
+        val refresh = root.findViewById<SwipeRefreshLayout>(R.id.collect_refresh)
+        val list = root.findViewById<RecyclerView>(R.id.collect_list)
+        val titleBar = BookmarkBarBinding.bind(root.findViewById(R.id.collect_title_bar))
         binding = HomeContentBinding(
             root,
             root.findViewById<AdManagerAdView>(R.id.collect_ad),
             root.findViewById<ImageView>(R.id.collect_empty_image),
-            root.findViewById<SwipeRefreshLayout>(R.id.collect_refresh),
-            root.findViewById<RecyclerView>(R.id.collect_list),
+            refresh,
+            list,
             root.findViewById<RelativeLayout>(R.id.collect_empty),
-            BookmarkBarBinding.bind(root.findViewById(R.id.collect_title_bar)),
+            titleBar,
             root.findViewById<TextView>(R.id.collect_title)
         )
         // The tab shows no back, share or bookmark button of its own.
-        (binding.viewSix as BookmarkBarBinding).getRoot().visibility = View.GONE
-        val list = binding.viewFour as RecyclerView
+        titleBar.getRoot().visibility = View.GONE
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = createAdapter()
-        (binding.viewThree as SwipeRefreshLayout).setOnRefreshListener { viewModel.loadDatas() }
+        list.adapter = RowAdapter()
+        refresh.setOnRefreshListener { viewModel.loadDatas() }
         viewModel.listLiveData.observe(viewLifecycleOwner, CollectionObserver(this, 0))
     }
 
@@ -74,26 +76,33 @@
         viewModel.loadDatas()
     }
 
-    /** The list's adapter; what its rows do is in the Java class CollectPage$createAdapter$1. */
-    private fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> = RowAdapter()
-
-    /** One row a bookmark: its title, and its bookmark button. */
-    private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The list's adapter: one row a bookmark, in the order of [dataList]. */
+    private inner class RowAdapter : RecyclerView.Adapter<RowHolder>() {
         override fun getItemCount() = dataList.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
             RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_collect, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val data = dataList[position]
-            holder.itemView.findViewById<TextView>(R.id.collect_item_title).text = data.title
-            holder.itemView.setOnClickListener(CollectItemClickListener(position, this@CollectPage, data))
-            holder.itemView.findViewById<View>(R.id.collect_item_bookmark)
-                .setOnClickListener(CollectItemClickListener(this@CollectPage, data, position))
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.bind(dataList[position], position)
         }
     }
 
-    private class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * One row: its title, and its bookmark button, both looked up once when the row is made.
+     * What the row does is in the Java class CollectPage$createAdapter$1.
+     */
+    private inner class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title = view.findViewById<TextView>(R.id.collect_item_title)
+        private val bookmark = view.findViewById<View>(R.id.collect_item_bookmark)
+
+        /** Shows [data]. The order of the listener's arguments tells the row's tap from the button's. */
+        fun bind(data: MixtureData, position: Int) {
+            title.text = data.title
+            itemView.setOnClickListener(CollectItemClickListener(position, this@CollectPage, data))
+            bookmark.setOnClickListener(CollectItemClickListener(this@CollectPage, data, position))
+        }
+    }
 
     /** Takes [data] off the reader's bookmarks; every screen that shows bookmarks, this one too, then reloads. */
     fun unbookmark(data: MixtureData) {
